The screen that hosts the insurance list has no way to learn when the user selects or deselects an entry, so it cannot show a running count or enable a confirm action. It should be told the current number of selected entries after every tap, including taps that hit the limit and get undone.

Today a tap on the checkbox or on the whole row only updates the selected flag on the model and, if countSelected() goes above selectionLimit, shows the notice and sets the flag back to false. Nothing outside the adapter hears about any of this. The host can only rescan the list itself, and it has no moment at which to do so. The adapter is created with just the activity and the list, so any hook has to be optional and the existing constructor must keep working.

I want an optional callback that the host can register through a setter. It receives the settled count, meaning the count after any revert, so a reverted tap reports the unchanged total. Reporting the count instead of the toggled entry keeps the host simple, because it already holds the same list and only needs a number. A constructor parameter would force the one caller to change, so I use a setter. Without a registered listener nothing happens, so current behaviour stays the same.

The difficult case is the row click. It flips the flag and then calls holder.checkSelected.setChecked, and CompoundButton only fires its listener when the checked state really changes. If I reported the count at the end of both handlers, one row tap would usually report twice. So before setChecked I record whether the checkbox currently shows a different state from the new flag. If it does, the checkbox listener reports the count and the click handler stays silent. If it does not, the click handler reports after its own limit check. During binding the listener is detached before setChecked, so a rebind, including the one notifyDataSetChanged triggers after a revert, reports nothing.

Example with selectionLimit 2 and two entries already selected: a row tap on a third entry sets the flag to true, setChecked(true) fires the checkbox listener, the count 3 exceeds 2, the dialog shows, the flag is reverted, and the listener reports 2. The click handler then sees 2, which is not above 2, and because the checkbox fired it reports nothing more. With no entries selected, a direct checkbox tap reports 1. A test should check that a row tap produces exactly one callback in both the flipping case and the over-limit case.

@@ -40,6 +40,25 @@
      * other element type fails with ClassCastException when bound or counted.
      */
     private List items;
+    /**
+     * Optional host callback, told the settled number of selected entries after every tap on a
+     * row or its checkbox, including taps that were reverted for exceeding the limit.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(countSelected());
+        }
+    }
 
     public InsuranceAdapter2(FragmentActivity ctx, List items) {
         this.defaultLimit = 45;
@@ -87,6 +106,7 @@
                     // Rebinding every row makes the checkbox read back the reverted false flag.
                     InsuranceAdapter2.this.notifyDataSetChanged();
                 }
+                InsuranceAdapter2.this.dispatchSelectionChanged();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +122,16 @@
                 // which can already revert the entry and show the notice. The count is then back
                 // at the limit, so the check below only acts when the checkbox already showed the
                 // new state.
+                // When setChecked flips the checkbox, its listener reports the change itself.
+                final boolean checkboxFires = holder.checkSelected.isChecked() != ((InsuranceListResponse.Insurance) InsuranceAdapter2.this.items.get(position)).getSelected().booleanValue();
                 holder.checkSelected.setChecked(((InsuranceListResponse.Insurance) InsuranceAdapter2.this.items.get(position)).getSelected().booleanValue());
                 if (InsuranceAdapter2.this.countSelected() > InsuranceAdapter2.this.selectionLimit) {
                     AppUtils.showOkDialog(InsuranceAdapter2.this.context, InsuranceAdapter2.this.context.getResources().getString(R.string.app_name), String.format(InsuranceAdapter2.this.context.getResources().getString(R.string.insurance_add_limit), new Object[]{Integer.valueOf(InsuranceAdapter2.this.selectionLimit)}), null);
                     ((InsuranceListResponse.Insurance) InsuranceAdapter2.this.items.get(position)).setSelected(Boolean.valueOf(false));
                     InsuranceAdapter2.this.notifyDataSetChanged();
+                }
+                if (!checkboxFires) {
+                    InsuranceAdapter2.this.dispatchSelectionChanged();
                 }
             }
         });
